The "Entidad Dominante" panel builds its two explanatory labels with the same five-step recipe copied twice, and its two Canarias address panels with the same construct-disable-place sequence copied twice. Only the text, title and coordinates differ. Keeping these copies in step by hand is error-prone: a change to the label font or to the starting state of the Canarias panels has to be made twice. The screen must look and behave exactly as it does now.

Today the two label getters, getJlblDatosDomicilioEnCanarias and getjlblDesarrolloActividadFueraLocalDeterminado, each create a JLabel, set its text, set its location, set a size 15 pixels high, and set a plain Arial 12 font. Only the text, the x and y position and the width differ. The two Canarias panel getters, getPanelDireccionPrincipalCanarias and getPanelDireccionNotificacionesCanarias, follow the same pattern. Each builds a PanelDireccion with a title and the flags true, true, true, calls setEnabled(false) and places it at x 5. Only the title and the y coordinate change. The duplication matters most in the Canarias pair. Both must start disabled to match the NO radio selection, and the explanatory comment for that rule is currently written down on only one of them.

I will pull each recipe into one private factory method. The label method takes the text, x, y and width. The panel method takes the title and y. Both run the same calls in the same order the getters run today, so the components they return are configured identically. Each getter keeps its lazy null check and its field, so callers still get the same instance on every call. A table-driven approach, such as looping over arrays of texts and coordinates, would also remove the repetition. It would break the one-field-per-component structure the rest of the class relies on, so small factories are the lighter fit.

The comments need care. The two width notes, 574 for the first label and 885 from x 12 ending at x 897 for the second, describe values specific to each call. They stay next to the call that passes those values. The note that the Canarias panel starts disabled to match the NO selection in getPanelPresentarModelo400 now describes the shared factory, so it moves there and covers both panels. The public getters keep their names and return types. The uses elsewhere only construct the panel and fetch it through getPanelDatosEntidad, so nothing outside changes. The factories are private and take only values, so they add no new entry points.

Two examples show the result is the same. Before the change, the first label has its text set, is placed at (15,316), is sized 574 by 15, and uses Arial plain 12. After it, the factory is called with 15, 316 and 574 and produces the same location, the same size and the same font. The principal Canarias panel is built today with its title, disabled, and placed at (5,346). After the change the factory receives that title and 346, and returns the panel disabled at (5,346). The notification panel likewise ends up disabled at (5,563).

A test should check each component's position, size and enabled state after construction. It should assert both Canarias panels report isEnabled() false, the labels sit at (15,316) and (12,540), and their widths are 574 and 885. It should also check that repeated getter calls return the same instance.

@@ -75,13 +75,9 @@
 	{
 		if (jlblDatosDomicilioEnCanarias == null)
 		{
-			jlblDatosDomicilioEnCanarias = new JLabel();
-			jlblDatosDomicilioEnCanarias.setText("Si ha contestado negativamente y no tiene domicilio fiscal en Canarias, consigne los siguientes datos:");
-			jlblDatosDomicilioEnCanarias.setLocation(new java.awt.Point(15,316));
 			// Width 574 at height 15 fits this single line; a longer text would be cut off because
 			// nothing resizes it.
-			jlblDatosDomicilioEnCanarias.setSize(new java.awt.Dimension(574,15));
-			jlblDatosDomicilioEnCanarias.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,12));
+			jlblDatosDomicilioEnCanarias = crearEtiquetaExplicativa("Si ha contestado negativamente y no tiene domicilio fiscal en Canarias, consigne los siguientes datos:", 15, 316, 574);
 		}
 		
 		return jlblDatosDomicilioEnCanarias;
@@ -91,16 +87,25 @@
 	{
 		if (jlblDesarrolloActividadFueraLocalDeterminado == null)
 		{
-			jlblDesarrolloActividadFueraLocalDeterminado = new JLabel();
-			jlblDesarrolloActividadFueraLocalDeterminado.setText("Desarollo de la actividad fuera de local determinado o en locales indirectamente afectos a la actividad -almacenes, dep\u00f3sitos, centros de direcci\u00f3n ... - . Se\u00f1ale:");
-			jlblDesarrolloActividadFueraLocalDeterminado.setLocation(new java.awt.Point(12,540));
 			// Width 885 starting at x 12 ends at x 897, inside the 1000-pixel panel; text beyond
 			// that width is cut off.
-			jlblDesarrolloActividadFueraLocalDeterminado.setSize(new java.awt.Dimension(885,15));
-			jlblDesarrolloActividadFueraLocalDeterminado.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,12));
+			jlblDesarrolloActividadFueraLocalDeterminado = crearEtiquetaExplicativa("Desarollo de la actividad fuera de local determinado o en locales indirectamente afectos a la actividad -almacenes, dep\u00f3sitos, centros de direcci\u00f3n ... - . Se\u00f1ale:", 12, 540, 885);
 		}
 		
 		return jlblDesarrolloActividadFueraLocalDeterminado;
+	}
+
+	/**
+	 * Builds a single-line explanatory label, 15 pixels high, in plain Arial 12.
+	 */
+	private JLabel crearEtiquetaExplicativa(String texto, int x, int y, int ancho)
+	{
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setLocation(new java.awt.Point(x,y));
+		etiqueta.setSize(new java.awt.Dimension(ancho,15));
+		etiqueta.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,12));
+		return etiqueta;
 	}
 
 	public PanelDatosPersonales getPanelDatosPersonalesEntidad()
@@ -135,10 +140,7 @@
 	{
 		if (panelDireccionPrincipalCanarias == null)
 		{
-			panelDireccionPrincipalCanarias = new PanelDireccion("Establecimiento permanente principal en Canarias", true, true, true);
-			// Starts disabled, matching the NO selection made in getPanelPresentarModelo400.
-			panelDireccionPrincipalCanarias.setEnabled(false);
-			panelDireccionPrincipalCanarias.setLocation(new Point(5,346));
+			panelDireccionPrincipalCanarias = crearPanelDireccionCanarias("Establecimiento permanente principal en Canarias", 346);
 		}
 		
 		return panelDireccionPrincipalCanarias;
@@ -148,12 +150,22 @@
 	{
 		if (panelDireccionNotificacionesCanarias == null)
 		{
-			panelDireccionNotificacionesCanarias = new PanelDireccion("Domicilio a efectos de notificaciones en Canarias", true, true, true);
-			panelDireccionNotificacionesCanarias.setEnabled(false);
-			panelDireccionNotificacionesCanarias.setLocation(new Point(5,563));
+			panelDireccionNotificacionesCanarias = crearPanelDireccionCanarias("Domicilio a efectos de notificaciones en Canarias", 563);
 		}
 		
 		return panelDireccionNotificacionesCanarias;
+	}
+
+	/**
+	 * Builds one of the two Canarias address panels at x 5 and the given y. It starts disabled,
+	 * matching the NO selection made in getPanelPresentarModelo400.
+	 */
+	private PanelDireccion crearPanelDireccionCanarias(String titulo, int y)
+	{
+		PanelDireccion panel = new PanelDireccion(titulo, true, true, true);
+		panel.setEnabled(false);
+		panel.setLocation(new Point(5,y));
+		return panel;
 	}
 
 	public PanelPresentarModelo400 getPanelPresentarModelo400()
